Two tests in the ActivityStarter suite each pack unrelated behaviour into one method. `deviceQueries` covers Kindle detection, orientation locking and e-ink detection. `uiBlocksReachTheViewWithTheTag` covers taps, native props and touch interception. If an early assertion fails, everything after it goes unchecked, and the failure's name says nothing about which call broke.

Several cases are also missing:
- portrait while locked, and landscape while unlocked;
- refresh rates below 10 or far above it;
- a second tap;
- focus flags set on a plain view;
- an unknown tag passed to the touch call.

Each native call should get its own test, with these cases covered.

Today `deviceQueries` exercises three unrelated calls in sequence: `isKindle` on the module, `isOrientationLocked` on the module, and `isEInk` on the utils module. It also leaves Robolectric state behind for the next step: a manufacturer set through `ShadowBuild`, an `ACCELEROMETER_ROTATION` value, a `+land` qualifier and a removed display. A failing Kindle assertion stops the method before any orientation or refresh-rate check runs. Splitting it into one test per query gives each call its own name in the report. Each also starts from the freshly launched app that `start()` already provides.

The orientation part checks only two of the four combinations. Auto-rotate on is checked in the default portrait configuration, and auto-rotate off only after `+land` has been applied. So the lock flag and the direction always change together. An implementation that derived `locked` from the configuration, or the direction from the setting, would still pass. I want the four pairings checked so that the two fields are shown to be independent:
- rotation 1 with the default configuration gives `false` and `"PORTRAIT"`;
- rotation 0 with the same configuration gives `true` and `"PORTRAIT"`;
- rotation 0 under `+land` gives `true` and `"LANDSCAPE"`;
- rotation 1 under `+land` gives `false` and `"LANDSCAPE"`.

As a last step, `+port` with rotation 1 should read portrait and unlocked again. That proves the direction follows the configuration back as well as forward. The second case is the one that matters most: under the present lines nothing asserts that a locked device in portrait reports `"PORTRAIT"`.

Each case repeats the same work: put the setting through `Settings.System.putInt`, optionally call `RuntimeEnvironment.setQualifiers`, call `isOrientationLocked`, and read the two keys. I fold that into a small instance helper that takes the rotation, the qualifiers (null meaning leave the configuration alone), and the two expected values. It needs `module`, so it cannot be static like `setRefreshRate`. It keeps using the `Application` context the old code used for the content resolver, so the imports stay as they are.

For e-ink, the comment says a rate of exactly 10 counts and 10.5 does not. A check only above 10 cannot tell an exact comparison from a "10 or less" threshold. So I add 9.5, which must also be false under "exactly". I also add 60, an ordinary panel rate. Finally I set 10 again and expect `true`. The helper's doc comment promises that each call of `getDefaultDisplay` reads the rate anew, and this shows that nothing is cached after the first answer. The removed-display rejection stays last, because it cannot be undone within the test. The comment above the block is rewritten to list the new rates.

`isKindle` gains a step: after resolving for `"Amazon"`, the manufacturer is set to `"Generic"` and the call must reject again. The existing test already shows the first rejection turning into a resolve once the manufacturer changes, so the value is not fixed at startup. Going back to a rejection pins that it is read on every call, in both directions.

The UI-block test is the larger problem. It sets up the root, a touch recorder, and a plain `View` registered under tag 999. It then queues nine calls, runs the blocks once, and asserts on all of them. The dispatchTap, setCustomNativeProps and setCustomOnTouch paths share only the root tag, the plain view and that one `runUiBlocks`. I split it into three tests.

The first is `dispatchTapReachesTheViewWithTheTag`. It keeps the root lookup and touch recorder, plus the existing tap and unknown-tap assertions. It then queues a second tap and expects the recorded list to grow to down, up, down, up. That shows a tap neither reuses stale events nor sends more than one pair.

The second is `customNativePropsReachTheViewWithTheTag`. It keeps every props case as it stands:
- the root taking all three props and resolving an empty map;
- the plain view reporting `"view is not a view group"` under `descendantFocusability`;
- the three message checks for a missing map, a missing tag and a text tag;
- the unknown view rejecting.

The existing comment already says the focus flags apply to any View. Yet only the root, which is a ViewGroup, is ever given them. I add a call that sends `focusable` and `focusableInTouchMode` to the plain view under 999. It should resolve an empty map, and afterwards `plain.isFocusable()` and `plain.isFocusableInTouchMode()` should both be true.

The third is `customOnTouchAsksTheParentNotToIntercept`. It keeps the disallow-intercept check on the plain view unchanged. It adds a call with an unknown tag, 12345, which should reject just as `setCustomNativeProps` does for the same tag. Without this, nothing covers the touch call's lookup failing.

Two of these tests need the plain view under a recording parent. So the anonymous `FrameLayout` override, the `View`, and the `addUIBlock` registering it under 999 move into a static helper. The helper takes the activity and the `boolean[]` the parent writes to, and returns the view. The props test passes a throwaway array, since it never looks at interception. The helper's comment carries over the explanation from the inline comment: the registration is itself a queued UI block, so it runs before calls queued after it. That ordering is what the old single test relied on, and it still holds, because each test calls the helper before queuing anything. I keep the literal 999 rather than introducing a constant. Both the existing calls and the helper use that same literal.

All assertions from the old methods survive in the new ones. The comments that explained them travel with them. The top-of-file description still matches: device queries through shadows, the delegate, restarts, assets, and UI blocks found by React tag. The `message` helper and `setRefreshRate` are untouched, and the new helpers sit between them. Every new test relies on `start()` for a fresh app and module. Since each test now runs its own `runUiBlocks`, a block queued by one test can no longer settle during another.

@@ -87,35 +87,47 @@
     }
 
     @Test
-    public void deviceQueries() {
+    public void isKindleFollowsTheManufacturer() {
         // Under Robolectric's default manufacturer isKindle rejects; with the manufacturer set by
         // ShadowBuild it resolves with a message instead of a boolean.
         assertNotNull(call(module::isKindle).error);
         ShadowBuild.setManufacturer("Amazon");
         assertEquals("Is kindle", call(module::isKindle).value);
-
-        Application context = RuntimeEnvironment.getApplication();
+        // The manufacturer is read on each call, so a different one rejects again.
+        ShadowBuild.setManufacturer("Generic");
+        assertNotNull(call(module::isKindle).error);
+    }
+
+    @Test
+    public void orientationReportsLockAndDirectionApart() {
         // ACCELEROMETER_ROTATION 1 means auto-rotate is on, so the orientation is reported
         // unlocked; it reads portrait from the default configuration.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        ReadableMap orientation = (ReadableMap) call(module::isOrientationLocked).value;
-        assertFalse(orientation.getBoolean("locked"));
-        assertEquals("PORTRAIT", orientation.getString("orientation"));
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // Turning auto-rotate off locks the orientation, and the +land qualifier switches the
-        // configuration so it now reads landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        orientation = (ReadableMap) call(module::isOrientationLocked).value;
-        assertTrue(orientation.getBoolean("locked"));
-        assertEquals("LANDSCAPE", orientation.getString("orientation"));
-
+        assertOrientation(1, null, false, "PORTRAIT");
+        // Turning auto-rotate off locks the orientation without changing the direction.
+        assertOrientation(0, null, true, "PORTRAIT");
+        // The +land qualifier switches the configuration so it now reads landscape, locked or not.
+        assertOrientation(0, "+land", true, "LANDSCAPE");
+        assertOrientation(1, "+land", false, "LANDSCAPE");
+        // Back under +port with auto-rotate on, it reads portrait and unlocked again.
+        assertOrientation(1, "+port", false, "PORTRAIT");
+    }
+
+    @Test
+    public void eInkMeansARefreshRateOfExactlyTen() {
         TaUtilsModule utils = TestApp.reactContext().getNativeModule(TaUtilsModule.class);
-        // A refresh rate of exactly 10 is reported as e-ink, 10.5 is not, and with display 0
-        // removed the query rejects.
+        // A refresh rate of exactly 10 is reported as e-ink; 10.5 and 9.5 on either side of it are
+        // not, nor is a common panel rate of 60, and with display 0 removed the query rejects.
         setRefreshRate(10);
         assertEquals(true, call(utils::isEInk).value);
         setRefreshRate(10.5f);
         assertEquals(false, call(utils::isEInk).value);
+        setRefreshRate(9.5f);
+        assertEquals(false, call(utils::isEInk).value);
+        setRefreshRate(60);
+        assertEquals(false, call(utils::isEInk).value);
+        // Each call reads the rate anew, so going back to 10 reports e-ink again.
+        setRefreshRate(10);
+        assertEquals(true, call(utils::isEInk).value);
         ShadowDisplayManager.removeDisplay(0);
         assertNotNull(call(utils::isEInk).error);
     }
@@ -227,7 +239,7 @@
     }
 
     @Test
-    public void uiBlocksReachTheViewWithTheTag() {
+    public void dispatchTapReachesTheViewWithTheTag() {
         SplashActivity activity = app.get();
         ReactRootView root = (ReactRootView) TestApp.fragment(activity).getView();
         int tag = root.getRootViewTag();
@@ -236,24 +248,32 @@
         // handles the touch.
         root.setOnTouchListener((view, event) -> touches.add(event.getAction()) && false);
 
-        // A view that is not a ViewGroup, under a parent that records what the touch listener asks.
-        boolean[] disallowed = new boolean[1];
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-            }
-        };
-        View plain = new View(activity);
-        parent.addView(plain);
-        // The UI block registers the plain View under tag 999, so later blocks can look it up by
-        // that tag like a React view.
-        TestApp.reactContext().getNativeModule(UIManagerModule.class).addUIBlock(views -> views.addRootView(999, plain));
-
         // Every call here only queues a UI block; none settles until runUiBlocks executes them in
         // order.
         TestApp.Result tap = call(promise -> module.dispatchTap(tag, 5, 5, promise));
         TestApp.Result unknownTap = call(promise -> module.dispatchTap(12345, 5, 5, promise));
+        TestApp.runUiBlocks();
+
+        assertEquals("dispatched", tap.await().value);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+        assertNotNull(unknownTap.await().error);
+
+        // A second tap reaches the same root, adding one more down and up after the first pair.
+        TestApp.Result again = call(promise -> module.dispatchTap(tag, 5, 5, promise));
+        TestApp.runUiBlocks();
+        assertEquals("dispatched", again.await().value);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP), touches);
+    }
+
+    @Test
+    public void customNativePropsReachTheViewWithTheTag() {
+        SplashActivity activity = app.get();
+        ReactRootView root = (ReactRootView) TestApp.fragment(activity).getView();
+        int tag = root.getRootViewTag();
+        View plain = registerPlainView(activity, new boolean[1]);
+
+        // As with taps, each call only queues a UI block; none settles until runUiBlocks.
         // descendantFocusability needs a ViewGroup while the focus flags apply to any View; the
         // root accepts all three and resolves an empty map.
         TestApp.Result props = call(promise -> module.setCustomNativeProps(JavaOnlyMap.of("tag", tag,
@@ -265,14 +285,11 @@
         TestApp.Result noTag = call(promise -> module.setCustomNativeProps(JavaOnlyMap.of("focusable", true), promise));
         TestApp.Result textTag = call(promise -> module.setCustomNativeProps(JavaOnlyMap.of("tag", "11"), promise));
         TestApp.Result unknownView = call(promise -> module.setCustomNativeProps(JavaOnlyMap.of("tag", 12345), promise));
-        // disallowInterceptTouchEvent true installs a touch listener on the plain view that asks
-        // its parent not to intercept.
-        TestApp.Result touch = call(promise -> module.setCustomOnTouch(JavaOnlyMap.of("tag", 999, "disallowInterceptTouchEvent", true), promise));
+        // The focus flags alone apply to the plain View too, and it resolves an empty map like the
+        // root.
+        TestApp.Result plainFocus = call(promise -> module.setCustomNativeProps(JavaOnlyMap.of("tag", 999,
+                "focusable", true, "focusableInTouchMode", true), promise));
         TestApp.runUiBlocks();
-
-        assertEquals("dispatched", tap.await().value);
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
-        assertNotNull(unknownTap.await().error);
 
         assertFalse(((ReadableMap) props.await().value).keySetIterator().hasNextKey());
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, root.getDescendantFocusability());
@@ -282,12 +299,27 @@
         assertEquals("missing tag id", message(noTag));
         assertEquals("tag id must be integer", message(textTag));
         assertNotNull(unknownView.await().error);
+        assertFalse(((ReadableMap) plainFocus.await().value).keySetIterator().hasNextKey());
+        assertTrue(plain.isFocusable() && plain.isFocusableInTouchMode());
+    }
+
+    @Test
+    public void customOnTouchAsksTheParentNotToIntercept() {
+        boolean[] disallowed = new boolean[1];
+        View plain = registerPlainView(app.get(), disallowed);
+        // disallowInterceptTouchEvent true installs a touch listener on the plain view that asks
+        // its parent not to intercept; an unknown tag has no view to take it and rejects.
+        TestApp.Result touch = call(promise -> module.setCustomOnTouch(JavaOnlyMap.of("tag", 999, "disallowInterceptTouchEvent", true), promise));
+        TestApp.Result unknownView = call(promise -> module.setCustomOnTouch(JavaOnlyMap.of("tag", 12345,
+                "disallowInterceptTouchEvent", true), promise));
+        TestApp.runUiBlocks();
 
         assertNotNull(touch.await().value);
         // The listener does not consume the touch and a plain View is not clickable, so dispatch
         // returns false, yet the parent has been asked not to intercept.
         assertFalse(plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(disallowed[0]);
+        assertNotNull(unknownView.await().error);
     }
 
     /** The display's rate, as a panel reports it: each call of getDefaultDisplay reads it anew. */
@@ -300,6 +332,36 @@
                 ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
     }
 
+    /** Sets auto-rotate and, unless null, the qualifiers, then checks what isOrientationLocked reports. */
+    private void assertOrientation(int rotation, String qualifiers, boolean locked, String direction) {
+        Application context = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        ReadableMap orientation = (ReadableMap) call(module::isOrientationLocked).value;
+        assertEquals(locked, orientation.getBoolean("locked"));
+        assertEquals(direction, orientation.getString("orientation"));
+    }
+
+    /**
+     * A view that is not a ViewGroup, under a parent that records in disallowed what the touch
+     * listener asks. A UI block registers it under tag 999, so later blocks can look it up by that
+     * tag like a React view; it runs with the next runUiBlocks, ahead of calls queued after it.
+     */
+    private static View registerPlainView(SplashActivity activity, boolean[] disallowed) {
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+        View plain = new View(activity);
+        parent.addView(plain);
+        TestApp.reactContext().getNativeModule(UIManagerModule.class).addUIBlock(views -> views.addRootView(999, plain));
+        return plain;
+    }
+
     private static String message(TestApp.Result result) {
         return ((ReadableMap) result.await().error).getString("message");
     }
